Checking whether a chat message's attachment, video or audio is already saved on the device should be a pure question. Today each check also creates a folder for that message's media, even when nothing has been downloaded. Scrolling past media that nobody opens can therefore litter the app's external Documents area with empty folders, and a folder's presence says nothing about whether a download was started. Make the three availability checks leave no folder behind for the message. Their answers, the on-disk locations and the folder creation done when a caller asks for a local path must all stay as they are.

The three availability checks, isAttachmentLocalCopyAvailable, isVideoLocalCopyAvailable and isAudioLocalCopyAvailable, each read the message's media and identifier, work out where the file would be, and return true only if the file exists and its length equals the media size. That reads like a query with no side effects, but it is not one.

The cause is how they obtain the path. Each check calls the matching public builder, for instance getChatAttachmentLocalPath, and that builder runs mkdirs on the identifier's folder whenever the folder does not exist. The builder has a good reason to do so, because a caller that wants a path may be about to write there. The check has no such reason, yet it inherits the side effect because path naming and folder creation live in the same function.

Take an attachment message with identifier "abc.def.png", body "report.pdf" and nothing downloaded. Under the present lines the check asks for the path, the stem becomes "abc", the folder chats/abc under the external Documents directory is missing and so gets created, and then file.exists() is false and the check returns false. The answer is right, but an empty chats/abc stays behind. Under the new lines the same message gives the same path and the same false, and chats/abc is never created.

A message that does have a copy behaves alike in both versions. With the same identifier and body, a media size of 2048 and a file of 2048 bytes in chats/abc, the check returns true before and after. If only 1000 bytes have arrived, the lengths differ and it returns false before and after. The comparison itself is not touched; only the way the File object is obtained changes.

The fix I want is to separate naming a folder from creating it. A private chatMediaFolder builds the File for a parent such as chats or chats/video plus the identifier stem, and does nothing else with it. Three one-line functions, attachmentFolder, videoFolder and audioFolder, fix the parent for each kind. The builders pass that folder to pathInCreatedFolder, which creates it if missing and returns the absolute path. The checks pass it straight to fileInside and then look at the result.

I considered giving the public builders a flag that turns creation off. That would put a question about side effects on functions other screens call, and each check would have to remember to pass the right value. I also considered deleting an empty folder after a negative check, but that could race with a download that has just asked for its path and is about to write. Not creating the folder in the first place is simpler and has no such window.

It matters that the builders and the checks keep agreeing on the location, because a download saved in one place and looked for in another would never be found. Today that agreement comes from the checks calling the builders. If I simply copied the path expression into the checks, the two could drift. With one folder function per kind used by both sides, the agreement still holds by construction, and the folder names stay chats, chats/video and chats/audio, each followed by the stem.

The stem rule has to survive exactly, since files already on devices sit under folders named by it. The present code takes the text before the first dot when there is one and the whole identifier otherwise. Kotlin's substringBefore(".") does precisely that: "abc.def.png" gives "abc", and "clip7" gives "clip7" because the missing delimiter returns the whole string. An identifier that starts with a dot gives an empty stem in both versions, so the path falls back to the parent folder just as it does now. I keep the string concatenation for the path so that this case resolves the same way too.

The order inside the builders also stays as it is. They create the folder first and then call fileInside with the file name, and pathInCreatedFolder keeps that sequence. Callers therefore see the same returned string and the same folder on disk. In the checks, fileInside now receives a folder that may not exist yet. It appears to work on paths alone, and java.io.File can resolve paths that are not on disk, so that should be fine, but the test should cover it rather than leave it to reasoning.

Nothing else in the checks moves. The file name is still the message body, or the identifier when the body is null. Missing media or a missing identifier still returns false before any folder is worked out. The external files directory is still unwrapped with the same non-null assertion, so unavailable storage still fails as it does today. Softening that into a false would be a separate decision about behaviour, and this work should not make it quietly.

Other code relies on the builders creating folders. The chat fragment wraps the results of getChatAttachmentLocalPath and getChatAudioLocalPath in a File, probably as a download destination or a file to open, and the received video holder asks for getChatVideoLocalPath. All of these go on working because the public functions keep their names, parameters, results and creation step. It also means that a screen which calls a builder directly just to look for a file still creates the folder; I leave that alone, since from here I cannot tell a reader from a writer.

The one thing I want to be sure of is that no download depends on the check having created the folder earlier. A writer needs a path, and the natural source of that path is a builder, which creates the folder itself. So I expect no hidden dependency, though a look at the download code is worthwhile in case some path is assembled by hand.

Folders left behind by earlier checks stay where they are. Removing them would mean deciding at some moment that an empty folder is not awaiting a download, which is a different job with its own risks. What this gives is that the checks add no more of them. The platform may still create the app's Documents directory when asked for it, but that is one fixed directory and not one per message.

A test should pin the split for all three kinds. With an application context, probably through Robolectric, it should run a check for a message with no download, assert false, and assert that the identifier's folder does not exist. Then it should call the matching builder, assert that the folder now exists, write a file of exactly the media size to the returned path, and assert that the check turns true. A shorter file should give false. Using one identifier with dots and one without, plus a message whose body is null, covers the stem rule and the name fallback along the way.

@@ -141,70 +141,56 @@
         return path
     }
 
+    /**
+     * The folder functions only name the folder for an identifier and never create it. The path
+     * builders and the local-copy checks both use them, so the two always agree on the location.
+     */
+    private fun attachmentFolder(identifier: String): File =
+        chatMediaFolder("chats", identifier)
+
+    private fun videoFolder(identifier: String): File =
+        chatMediaFolder("chats" + File.separator + "video", identifier)
+
+    private fun audioFolder(identifier: String): File =
+        chatMediaFolder("chats" + File.separator + "audio", identifier)
+
+    private fun chatMediaFolder(parent: String, identifier: String): File {
+        // Only the text before the first dot names the folder, so "abc.def.png" gives folder
+        // "abc". An identifier without a dot is used whole.
+        val identifierWithoutExtention = identifier.substringBefore(".")
+        return File(
+            application
+                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+                .absolutePath + File.separator + parent + File.separator +
+                    identifierWithoutExtention
+        )
+    }
+
+    /**
+     * For callers that may write to the path: the folder is created if missing.
+     */
+    private fun pathInCreatedFolder(folder: File, fileName: String): String {
+        if (!folder.exists()) folder.mkdirs()
+        return fileInside(folder, fileName).absolutePath
+    }
+
     fun getChatAttachmentLocalPath(identifier: String, fileName: String): String {
-        // Only the text before the first dot names the folder, so "abc.def.png" gives folder
-        // "abc".
-        val identifierWithoutExtention = if (identifier.contains(".")) {
-            identifier.substring(0, identifier.indexOf("."))
-        } else {
-            identifier
-        }
         // Result is <external Documents>/chats/<identifier stem>/fileName. The folder is created
         // if missing.
-        return fileInside(
-            File(
-                application
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-                    .absolutePath + File.separator + "chats" + File.separator +
-                        identifierWithoutExtention
-            ).also {
-                if (!it.exists()) it.mkdirs()
-            }, fileName
-        )
-            .absolutePath
+        return pathInCreatedFolder(attachmentFolder(identifier), fileName)
     }
 
 
     fun getChatVideoLocalPath(identifier: String, fileName: String): String {
         // Same stem rule as for attachments.
-        val identifierWithoutExtention = if (identifier.contains(".")) {
-            identifier.substring(0, identifier.indexOf("."))
-        } else {
-            identifier
-        }
         // Result is <external Documents>/chats/video/<identifier stem>/fileName.
-        return fileInside(
-            File(
-                application
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-                    .absolutePath + File.separator + "chats" + File.separator + "video" +
-                        File.separator + identifierWithoutExtention
-            ).also {
-                if (!it.exists()) it.mkdirs()
-            }, fileName
-        )
-            .absolutePath
+        return pathInCreatedFolder(videoFolder(identifier), fileName)
     }
 
     fun getChatAudioLocalPath(identifier: String, fileName: String): String {
         // Same stem rule as for attachments.
-        val identifierWithoutExtention = if (identifier.contains(".")) {
-            identifier.substring(0, identifier.indexOf("."))
-        } else {
-            identifier
-        }
         // Result is <external Documents>/chats/audio/<identifier stem>/fileName.
-        return fileInside(
-            File(
-                application
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-                    .absolutePath + File.separator + "chats" + File.separator + "audio" +
-                        File.separator + identifierWithoutExtention
-            ).also {
-                if (!it.exists()) it.mkdirs()
-            }, fileName
-        )
-            .absolutePath
+        return pathInCreatedFolder(audioFolder(identifier), fileName)
     }
 
     /**
@@ -329,8 +315,9 @@
         // message body, or the identifier when the body is null.
         val media = userChatMessage.media ?: return false
         val identifier = media.identifier ?: return false
+        // attachmentFolder only names the folder, so the check creates none for the message.
         val file =
-            File(getChatAttachmentLocalPath(identifier, userChatMessage.body ?: identifier))
+            fileInside(attachmentFolder(identifier), userChatMessage.body ?: identifier)
         if (!file.exists()) return false
         val currentMedia = userChatMessage.media
         return currentMedia != null && file.length() == currentMedia.size
@@ -341,8 +328,9 @@
         // Same rule as the attachment check, using the video path.
         val media = userChatMessage.media ?: return false
         val identifier = media.identifier ?: return false
+        // videoFolder only names the folder, so the check creates none for the message.
         val file =
-            File(getChatVideoLocalPath(identifier, userChatMessage.body ?: identifier))
+            fileInside(videoFolder(identifier), userChatMessage.body ?: identifier)
         if (!file.exists()) return false
         val currentMedia = userChatMessage.media
         return currentMedia != null && file.length() == currentMedia.size
@@ -352,8 +340,9 @@
         // Same rule as the attachment check, using the audio path.
         val media = userChatMessage.media ?: return false
         val identifier = media.identifier ?: return false
+        // audioFolder only names the folder, so the check creates none for the message.
         val file =
-            File(getChatAudioLocalPath(identifier, userChatMessage.body ?: identifier))
+            fileInside(audioFolder(identifier), userChatMessage.body ?: identifier)
         if (!file.exists()) return false
         val currentMedia = userChatMessage.media
         return currentMedia != null && file.length() == currentMedia.size
